The PDF options check text compression and encryption against PDF/A, and check the two passwords, but a caller has no way to choose either setting. Text compression stays at its default and encryption stays off, so those checks can never apply. Callers should be able to set both, and to switch encryption off again. Once they can, several conflicts may exist at the same time, and today a caller learns only the first, through an exception. A caller should also be able to get all of them at once without one. Validation should keep throwing the same first message.

The validation in this class knows five rules. With PDF/A on, it refuses encryption, a text compression of 2, and an image compression of 4 or 5. With encryption present, it refuses a pair of passwords where neither is filled in, and a pair where both are equal. The rules read well, but most of them guard settings that nobody can change.

Text compression is a private field that starts at 3, and the only accessor for it is getTextCompression. The encryption field has no initial value, so it starts as null, and it too has only a getter and the package-level hasEncryption. The condition textCompression == 2 is therefore never true, and the block behind encryption != null is never entered. Image compression is different: the mapping from render options calls setImageCompression and setComplianceLevel, so that one rule can really fire.

So the need is first of all two setters. I want setTextCompression and setEncryption to be plain assignments. It is tempting to refuse a bad combination right in the setter, but that would make the result depend on the order of calls. Someone who sets text compression to 2 and then turns PDF/A on would pass, while the opposite order would fail. The class already judges combinations in one separate step, and the setters should leave that judgement there.

I also leave the range of text compression values unchecked. The only value these lines give a meaning to is 2, which the message calls LZW, and the default is 3. I don't know from here which other numbers the writer accepts, so a range check would be a guess that could refuse something valid. The comment on the field can say what is known: the default, and the one value that PDF/A rules out.

For encryption, null already means that there is none, and hasEncryption tests exactly that. Passing null to the setter is then the natural way to switch encryption off again, and no second flag is needed. The setter keeps the object it is given rather than copying it, just as getEncryption returns the same instance. If passwords on that object change later, the next check sees the new values, and the comment should say so.

Once both settings can be chosen, the second gap begins to matter. The present validate throws at the first rule that fails. Someone who picks PDF/A with LZW for both text and images fixes the text setting, tries again, and only then hears about the images. The exception carries one message, so there is no way to show the user everything in one go.

I therefore want a getConflicts method that returns the messages as a list, with validate built on top of it. The alternative is to leave validate as it stands and write a second method with the same conditions. That would put five rules and five message texts in two places, and sooner or later they would disagree. Joining all messages into one exception text is also possible, but it would change what present callers of validate receive, and that text should stay as it is.

The order of the list then becomes part of the behaviour. validate throws the first entry, so the rules have to be collected in the order in which they are tested now: encryption under PDF/A, then text compression, then image compression, then the passwords. With PDF/A on and encryption set, the PDF/A message still wins even if the passwords are invalid as well. The comment on validate already promises this, and I keep the promise while tying it to the list.

Take PDF/A on and an image compression of 4, with everything else at its default. Today validate throws the message about LZW image compression algorithms. Afterwards getConflicts returns a list with just that message, and validate throws the same text. Now let text compression be 2 as well, which a caller cannot arrange today. The list then has two entries, text first and image second, and validate throws the text message, which is what the present conditions would pick for those field values.

The password rules need some care, because they are not independent. Two empty passwords fail the first rule, and they are probably equal in the eyes of areEqual too. At present the exception stops the method before the equality test, so nobody sees both. In a list, telling the user that no password was given and also that the two must differ would be confusing, since the second remark only follows from the first. Making the equality test an else branch gives exactly one entry for such a pair.

The PDF/A rules have no such dependency. Encryption, text compression and image compression are three separate choices, and fixing one does nothing for the others, so each rule adds its own entry. With PDF/A on, encryption set and the same non-empty password used twice, the list holds two entries: the PDF/A message about encryption and the message about equal passwords. Both are worth showing, because the user may decide to drop PDF/A rather than encryption.

One small difference is that validate now evaluates all the rules before it throws, so the password getters are read even when a PDF/A conflict has already been found. They are presumably simple accessors, so this should have no effect beyond a few comparisons. Each call builds a fresh list, so a caller may sort or trim the result without harming the options.

A few comments have to follow. The header says that validate does the checking and stops at the first conflict, and it should now describe the list and the way validate uses it. The comment on the encryption field says that both hasEncryption and validate test for null, which will no longer be true of validate. Code that never touches the new setters keeps text compression at 3 and encryption at null, so the mapping from render options produces the same settings as before. Whether the writer honours every text compression value still has to be checked separately.

Tests should pin down four things. Default options give an empty list, and validate returns normally. PDF/A with a text compression of 2 and an image compression of 5 gives two entries in that order, and validate throws the first. Two empty passwords give one entry, not two. Finally, setting encryption and then passing null brings the list back to what it was without encryption.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for writing a PDF, with defaults given in the field initializers: version,
- * compression, image quality, PDF/A compliance level, encryption, outlines and more. validate
- * checks option combinations that cannot be used together and throws InvalidArgumentException at
- * the first conflict. isPdfA derives the PDF/A flag from the compliance level, and
+ * compression, image quality, PDF/A compliance level, encryption, outlines and more. getConflicts
+ * lists every combination of options that cannot be used together, and validate throws
+ * InvalidArgumentException for the first of them. The setters check no combinations, so options
+ * can be set in any order. isPdfA derives the PDF/A flag from the compliance level, and
  * DocumentContext.isPdfA reads it from there.
  */
 package com.belvovio.search.internal.pdf.content;
@@ -13,10 +14,14 @@
 import com.belvovio.search.internal.core.api.imaging.internal.info.DataUtils;
 import com.belvovio.search.internal.core.api.imaging.internal.render.StreamFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PdfOptions {
 
     /**
-     * Null means no encryption; both hasEncryption and validate test for this.
+     * Null, the default, means no encryption; hasEncryption tests for this, and getConflicts
+     * checks the passwords only when it is set.
      */
     private Encryption encryption;
 
@@ -26,6 +31,9 @@
 
     private int pageMode;
 
+    /**
+     * Defaults to 3. A value of 2 is LZW, which getConflicts reports when PDF/A is on.
+     */
     private int textCompression = 3;
 
     private int imageCompression = 0;
@@ -61,26 +69,54 @@
     private long tokenSize = 8;
 
     /**
-     * The PDF/A checks run before the encryption checks. With PDF/A on and encryption set, the
-     * PDF/A conflict is reported even if the passwords are also invalid.
+     * Throws for the first entry of getConflicts and returns normally when there is none. With
+     * PDF/A on and encryption set, the PDF/A conflict is the one thrown even if the passwords are
+     * also invalid.
      */
     public void validate() {
-        if (isPdfA()) {
-            if (hasEncryption())
-                throw new InvalidArgumentException("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
-            if (textCompression == 2)
-                throw new InvalidArgumentException("LZW text compression algorithm does not conforms with PDF/A standard.");
-            if (imageCompression == 4 || imageCompression == 5)
-                throw new InvalidArgumentException("LZW image compression algorithms does not conforms with PDF/A standard.");
-        }
-        if (encryption != null) {
-            // Fails when neither password passes isNotEmpty. This check runs before the equality
-            // test, so a pair that fails both checks gets this message.
-            if (!DataUtils.isNotEmpty(encryption.getUserPassword()) && !DataUtils.isNotEmpty(encryption.getOwnerPassword()))
-                throw new InvalidArgumentException("You have requested PDF encryption, but not specified either a user password or an owner password.");
-            if (StringHelper.areEqual(encryption.getUserPassword(), encryption.getOwnerPassword()))
-                throw new InvalidArgumentException("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-        }
+        List<String> conflicts = getConflicts();
+        if (!conflicts.isEmpty())
+            throw new InvalidArgumentException(conflicts.get(0));
+    }
+
+    /**
+     * Lists the message of every conflict between the options as they are set now, without
+     * throwing. The list is empty when the options can be used together.
+     *
+     * The PDF/A conflicts come before the password conflicts, and validate relies on that order.
+     * Each call builds a new list, so a caller may change the result freely.
+     */
+    public List<String> getConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (isPdfA())
+            addPdfAConflicts(conflicts);
+        if (hasEncryption())
+            addPasswordConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * The three checks are independent of each other, so each one that fails adds its own message.
+     */
+    private void addPdfAConflicts(List<String> conflicts) {
+        if (hasEncryption())
+            conflicts.add("You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
+        if (textCompression == 2)
+            conflicts.add("LZW text compression algorithm does not conforms with PDF/A standard.");
+        if (imageCompression == 4 || imageCompression == 5)
+            conflicts.add("LZW image compression algorithms does not conforms with PDF/A standard.");
+    }
+
+    /**
+     * Must only be called when encryption is set. Adds at most one message.
+     */
+    private void addPasswordConflicts(List<String> conflicts) {
+        // Fails when neither password passes isNotEmpty. The equality test is skipped then, so a
+        // pair that fails both checks gets only this message.
+        if (!DataUtils.isNotEmpty(encryption.getUserPassword()) && !DataUtils.isNotEmpty(encryption.getOwnerPassword()))
+            conflicts.add("You have requested PDF encryption, but not specified either a user password or an owner password.");
+        else if (StringHelper.areEqual(encryption.getUserPassword(), encryption.getOwnerPassword()))
+            conflicts.add("The PDF user password and owner password cannot be the same. Please enter different passwords.");
     }
 
     public int getVersionMajor() {
@@ -109,6 +145,14 @@
 
     public int getTextCompression() {
         return textCompression;
+    }
+
+    /**
+     * Stores the value as it is. Whether it fits the compliance level is left to getConflicts and
+     * validate, so the two can be set in either order.
+     */
+    public void setTextCompression(int textCompression) {
+        this.textCompression = textCompression;
     }
 
     public int getImageCompression() {
@@ -160,6 +204,17 @@
         return encryption;
     }
 
+    /**
+     * Null switches encryption off. The instance is kept, not copied, so passwords changed on it
+     * later are the ones that getConflicts and validate see.
+     *
+     * Nothing is checked here; a conflict with PDF/A or between the passwords is left to
+     * getConflicts and validate.
+     */
+    public void setEncryption(Encryption encryption) {
+        this.encryption = encryption;
+    }
+
     boolean hasEncryption() {
         return encryption != null;
     }
